Several round-trip tests splice records into the default admin files or append to them, and they assume those files have a certain shape. When the shape differs, the tests go wrong quietly. A missing phase record puts the spliced value at the top of config.ld. A file without a final line end glues the first appended record onto its last line. The negative check on not_repro passes even if that value was never there. The tests should fail at once with a message naming the missing assumption, and their checks should prove what their comments claim.

The tests in this class take a default file from the admin folder, change its text, run it through a model and compare the result. Most of the changes are made with plain string operations: a `substring` split at an `indexOf` result, or a concatenation onto the whole text. Those operations carry silent assumptions about what the default file holds. When the assumptions do not hold, the tests do not say so.

The clearest case is the splice in the cfg round trip. The insertion point is `orig.indexOf("\nphase|") + 1`. If config.ld has no line starting with `phase|`, `indexOf` returns -1 and `at` becomes 0. The multi-line `answer|works|...` record is then put in front of the whole file, not "in its type's place" as the comment says.

The round trip may still write back the same bytes, so the first assertion can pass while testing a record in the wrong place. Only the later index-5 expectation might catch it, and its failure message would point nowhere near the real cause. The same expression also misses a `phase|` line that is the very first line of the file. In that case it lands on 0 only when no later line starts with `phase|`.

The appending tests make a second assumption. The tbl round trip, the usr round trip, the cfg last-record test and the blank-line tbl test all concatenate new records onto the default text. They rely on that text ending in `"\n"`.

Take a Defect.tbl whose last record ends `...|no` with no line end. The text under test becomes `...|noyes|reviewer|-reviewer|...`. The reviewer record is fused into the last default record, `getIndexOf("reviewer")` has nothing sensible to find, and the failure looks like a model bug. The usr test goes further: it builds its expected text from a second, separate read of userExit, so the same wrong assumption is baked into both sides.

The third weakness is that some checks can pass without proving anything. In the cfg round trip, `assertFalse(s, s.contains("not_repro"))` is meant to show that `removeValue(answer, 3)` took a value out. If the default config.ld never had a `not_repro` answer, the check passes trivially.

Two more checks in that test depend on the default file in the same way. `s.contains("answer|as_designed|no|0|0|0|0|0|30|")` is described as "written unchanged", but nothing compares it against the original text. `s.contains("answer|dup|...")` would be meaningless if a `dup` answer already existed.

The usr test has a related gap. It looks up `defectAssign` and expects exactly the two new exits after the default text, sorted 0 before 2. A default userExit with its own `defectAssign` exit would change both the lookup and the order. The two tbl tests likewise look up `reviewer` and `target` by field name, and the blank-line test counts rows, so a default table with either name would break them.

I want each of these assumptions stated once, checked before the test relies on it, and reported in words that name it. I add three small helpers next to `read`.

The first, `findLine`, gives the offset of the first line that starts with a prefix, or -1. It counts a match at offset 0 through `startsWith`, and otherwise returns `indexOf("\n" + prefix) + 1`, or -1 when there is no match.

The second, `lineStart`, wraps `findLine` and fails with "no line starts with" plus the prefix. The cfg splice uses it in place of the bare `indexOf`.

The third, `assertNoLine`, fails if a line with the prefix already exists.

A separate `readForAppend` reads a file and asserts that it ends in `"\n"`, naming the file in the message. Every test that appends to a default text reads it this way. The usr test keeps that text in a local and reuses it for the expected string, so the default file is read once, not twice.

Other fixes are possible. The splice could fall back to appending at the end when `phase|` is missing, or the code could add a newline when one is absent. Both would hide a default file that no longer looks the way the test's comments describe, and the expected strings would then be built on a text the test invented. Failing loudly keeps the tests honest about their inputs.

Loosening the exact comparisons is not allowed and not wanted. Every existing assertion compares the same values as before. The new assertions only come before them.

Here is how the splice behaves for a config.ld with no phase record. Today `at` is 0, the answer record is inserted at the top, and the test carries on. With the new lines, `lineStart(orig, "phase|")` fails at once with "no line starts with phase|".

For the usual file, where `phase|` starts some line after the first, `findLine` returns `indexOf("\nphase|") + 1`. That is exactly today's value, so the text under test is byte-for-byte the same as before. For a file whose first line is `phase|...`, the new code gives 0 by design, while the old code gives 0 only when no later line starts with `phase|`.

In the cfg round trip, three preconditions run on `orig` before the splice. `lineStart(orig, "answer|not_repro|")` and `lineStart(orig, "answer|as_designed|no|0|0|0|0|0|30|")` tie the later checks to lines that really were in the file. `assertNoLine(orig, "answer|dup|")` makes sure the rename check shows the rename and not an old line.

The tbl tests assert that the default text has no `|reviewer|` or `|target|` field. The usr test asserts that no line starts with `defectAssign `. Comment lines in userExit start with `#`, so they cannot match.

In the blank-line tbl test, the guaranteed final line end means the `"\n|target..."` suffix always creates a blank line between the default records and the new one. I update its comment to say that there are two blank lines, not just the leading one.

The one edge case is an empty default file. `readForAppend` rejects it, because it does not end in a line end. That is acceptable: the tbl test expects a default record, and the other tests expect records to compare against, so an empty default file could not have satisfied them anyway.

None of this touches the models or what they write. It only makes the tests check the inputs they depend on. If a default file changes shape in the future, the failure names the missing line or the missing line end.

@@ -61,6 +61,52 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /**
+   * Reads a default file that a test appends records to. An appended record starts a line of its
+   * own only if the text before it ends with a line end; without one it would be joined to the
+   * file's last record and the test would check a record nobody wrote.
+   */
+  private static String readForAppend(File f) throws IOException
+  {
+    String s = read(f);
+    assertTrue(f + " does not end with a line end", s.endsWith("\n"));
+    return s;
+  }
+
+  /**
+   * Offset of the first line of text that starts with prefix, or -1 if there is none. A match at
+   * the very start of the text counts, although no line end comes before it.
+   */
+  private static int findLine(String text, String prefix)
+  {
+    if (text.startsWith(prefix))
+      return 0;
+    int at = text.indexOf("\n" + prefix);
+    return at < 0 ? -1 : at + 1;
+  }
+
+  /**
+   * Like findLine, but fails the test with the prefix in its message when no line starts with it,
+   * so a default file of another shape is reported instead of being spliced at the wrong place or
+   * letting a later check pass on a line that was never there.
+   */
+  private static int lineStart(String text, String prefix)
+  {
+    int at = findLine(text, prefix);
+    assertTrue("no line starts with " + prefix, at >= 0);
+    return at;
+  }
+
+  /**
+   * Fails if text already holds a line that starts with prefix. The tests add records of their
+   * own and then look them up or look for them in the written text; a default file that had such
+   * a record would let those checks pass on its line instead.
+   */
+  private static void assertNoLine(String text, String prefix)
+  {
+    assertEquals("a line already starts with " + prefix, -1, findLine(text, prefix));
+  }
+
   private static void write(File f, String s) throws IOException
   {
     FileWriter w = new FileWriter(f);
@@ -73,8 +119,15 @@
   {
     File f = copy("config.ld");
     String orig = read(f);
-    // a value whose help text goes on over two lines, in its type's place
-    int at = orig.indexOf("\nphase|") + 1;
+    // The edits below rename answer's value at index 2, remove the one at index 3 and leave
+    // as_designed as it is. The default file must hold the values those checks name, and must not
+    // hold the new name yet, or the checks on the written text would pass without the edits.
+    lineStart(orig, "answer|not_repro|");
+    lineStart(orig, "answer|as_designed|no|0|0|0|0|0|30|");
+    assertNoLine(orig, "answer|dup|");
+    // a value whose help text goes on over two lines, in its type's place; a default file without
+    // a phase record fails here rather than having the value spliced in at the top
+    int at = lineStart(orig, "phase|");
     // The help text is quoted and spans two lines; the round trip must keep it as one record.
     String text = orig.substring(0, at) + "answer|works|no|0|0|0|0|0|50|fine|\"first line\nsecond line\"\n" + orig.substring(at);
     write(f, text);
@@ -132,7 +185,11 @@
   public void tblModelRoundTripKeepsAcceptAndRequiredColumn() throws IOException
   {
     File f = new File(dir, "Defect.tbl");
-    String text = read(new File(admin, "Defect.tbl"))
+    String defect = readForAppend(new File(admin, "Defect.tbl"));
+    // The records below are looked up by field name, so the default table must not have them.
+    assertFalse(defect, defect.contains("|reviewer|"));
+    assertFalse(defect, defect.contains("|target|"));
+    String text = defect
       + "yes|reviewer|-reviewer|Reviewer|Reviewer|no|acc||no|yes\n"
       + "no|target|-target|Target|Target|yes|yes||yes|no\n";
     // Two records are added: one with "acc" in a flag column and one with an empty field in the
@@ -193,7 +250,11 @@
   public void usrModelRoundTripAndRereadKeepCommentsOnce() throws IOException
   {
     File f = new File(dir, "userExit");
-    String text = read(new File(admin, "userExit"))
+    String exits = readForAppend(new File(admin, "userExit"));
+    // The exits below are found by action name and expected in a set order after the default
+    // text, so the default file must have no defectAssign exit of its own.
+    assertNoLine(exits, "defectAssign ");
+    String text = exits
       + "defectAssign 2 /bin/tell \"-m x\" ENV=(TC_DEFECT,TC_OWNER)  #tell the owner\n"
       + "defectAssign 0 /bin/check\n";
     write(f, text);
@@ -211,7 +272,7 @@
     // Exits are written sorted by that number, 0 before 2, whatever their order in the file. A
     // record without parameters gets a trailing space, the file ends with an extra newline, and
     // the admin file's comment lines appear once although the file was read twice.
-    assertEquals(read(new File(admin, "userExit"))
+    assertEquals(exits
       + "defectAssign 0 /bin/check \n"
       + "defectAssign 2 /bin/tell \"-m x\" ENV=(TC_DEFECT,TC_OWNER)  #tell the owner\n\n", read(f));
   }
@@ -220,7 +281,8 @@
   public void cfgModelReadsALastRecordWithoutHelpTextOrLineEnd() throws IOException
   {
     File f = copy("config.ld");
-    String orig = read(f);
+    // The odd records below must start lines of their own, after the file's last record.
+    String orig = readForAppend(f);
     // The first record has "one" where a number belongs; the last has no help text and no final
     // newline.
     write(f, orig + "answer|soon|no|one|0|0|0|0|50|soon|\"help\"\n" + "answer|later|no|0|0|0|0|0|60|later|");
@@ -282,8 +344,12 @@
   public void tblModelSkipsBlankLinesAndReadsEmptyFlagsAsNo() throws IOException
   {
     File f = new File(dir, "Defect.tbl");
-    String defect = read(new File(admin, "Defect.tbl"));
-    // A leading blank line and a record whose flag fields are all empty.
+    String defect = readForAppend(new File(admin, "Defect.tbl"));
+    // The added record is looked up by field name and counted, so the default table must not
+    // have one of that name.
+    assertFalse(defect, defect.contains("|target|"));
+    // A leading blank line, a blank line after the default records and a record whose flag
+    // fields are all empty.
     write(f, "\n" + defect + "\n|target|-target|Target|Target|||||\n");
     tblModel m = new tblModel(f);
     m.ReadSettings();
